Once this percentage rule has added its selection to an order, re-applying the rule never looks at the order again. If the order later moves to an area the rule does not cover, gets an area cleared, or changes to an order type outside the rule's list, the discount or surcharge stays on the order. Re-applying the rule should bring the order back in line: add the selection when the order matches and has none yet, and take it off again when the order no longer matches. Orders that already match should keep their existing selection as they do today.

The two-argument apply currently begins by asking whether the order already contains a percentage selection under the rule's name. If it does, the whole body is skipped, and that includes the area and order-type check. The check only decides whether to add a selection. It never decides whether to keep one. The comment says as much: a selection that is already present is taken to mean the rule was applied, so nothing else happens.

That reasoning holds only while the order stays where it was. An order can change area, for example when it moves to another table section, and it can change type. When that happens, calling apply again leaves the old selection in place. Take a rule whose areas list holds one area, Bar, and whose order types list is empty. An order in Bar gets the selection on the first apply. Move the order to Patio and apply again. Today containsPercentageSelection returns true, the outer condition is false, and the selection stays, so Patio is charged the Bar percentage. What I want is for that second apply to find that the order no longer matches and withdraw the selection.

The rule already knows how to withdraw its selection. The two-argument remove looks the selection up by the rule's name, removes it from the order and then releases it. My plan is for apply to decide two things independently: whether a selection is present, and whether the order matches. There are then three outcomes. If the order matches and no selection is present, the rule adds one exactly as it does now. If the order does not match and a selection is present, apply calls remove(store, order). In every other case nothing happens, so an order that matches and already carries the selection is left alone, as before.

To keep that readable, I am moving the matching test into a private method. It keeps the existing semantics exactly. An empty area list matches everything. With a non-empty area list, an order whose area is null does not match, and otherwise the area must be in the list. An empty order-type list matches every type, and otherwise the type must be in the list. I am also moving the construction of the selection into its own private method so that apply reads as a decision. The construction keeps its current order: initSelection first, then name, ordering user, seat 0, percentage, rounding method and the taxes looked up by name from the order. The caller then adds the result, just as the current code adds it last.

I considered refreshing an existing selection's percentage, rounding method and taxes on every apply as well. order.getPercentageSelection hands back the base com.selnoto.PercentageSelection type, though, and the setters are only known to be used here on the touchscreen subclass. Refreshing would also change amounts on orders where nothing moved at all. The task is about the order leaving the rule's scope, so I am leaving existing selections untouched while the order still matches.

Calling remove from apply has a few consequences I need to check. The two-argument methods take no lock, and the one-argument apply takes the order manager's lock before delegating. So the removal runs under that same lock when it comes from the one-argument path, and it does not try to take the lock a second time. remove's parameters use the base com.selnoto Store and CustomerOrder types. RuleManager already calls both apply(store, order) and remove(store, order) on this rule with what are probably the same store and order values, so the touchscreen types are probably subclasses of the base ones and the call compiles as written. That is still worth confirming against the class definitions.

One behavioural shift is deliberate. Any percentage selection on the order that carries this rule's name is treated as the rule's own. The class already assumes this, because remove finds the selection by the same name. Another small change is that the area and type lookups now run even when a selection is present, since that is exactly when they matter. A null order is still skipped before anything is looked up. The class header and the apply comment both describe apply as add-only, so I am rewriting them to say that apply also withdraws a selection once the order stops matching. I am also adding a note in remove that apply now relies on it.

For edge cases, consider an order whose area is cleared to null while the rule lists areas. It now loses its selection on the next apply, which is consistent with such an order never receiving one in the first place. A rule with both lists empty matches every order, so it can never withdraw anything this way. Its behaviour is unchanged, and remove stays the only way to take its selection off. An order in an unlisted area that never had the selection still gets nothing and nothing is removed.

A test should pin down four sequences. First, apply on a matching order adds exactly one selection, and a second apply adds no duplicate. Second, a change of area to one outside the list followed by apply leaves the order with no selection under the rule's name, and the selection has been released. Third, a change of order type outside a non-empty type list does the same. Fourth, moving the order back into a matching area and applying again adds a fresh selection with the rule's percentage and rounding method.

@@ -1,6 +1,8 @@
 /*
  * Adds one named percentage selection to the current order when the order's area and type match,
- * and removes it again. The rule's name is also the selection's name, so at most one such
+ * and removes it again. Applying the rule to an order that carries the selection but no longer
+ * matches, for instance after a change of area or type, withdraws the selection through remove.
+ * The rule's name is also the selection's name, so at most one such
  * selection per rule name is added, and remove finds it by that name. The one-argument methods
  * take the order manager's lock and delegate to the two-argument ones, which take no lock of their
  * own. An empty area or order-type list matches every order.
@@ -33,31 +35,53 @@
      * @inheritDoc
      */
     public void apply(Store store, CustomerOrder order) {
-        // A percentage selection already present under this name means the rule was applied, so
-        // nothing is added again; a null order is skipped.
-        if(order != null && !order.containsPercentageSelection(getName())) {
-            Vector<Area> areas = getAreas(store);
-            Vector<Integer> orderTypes = getOrderTypes();
-            // With a non-empty area list, an order without an area gets no selection.
-            if ((areas.isEmpty() || 
-                    (order.getArea() != null && areas.contains(order.getArea()))) &&
-                    (orderTypes.isEmpty() || orderTypes.contains(order.getType()))) {
-                PercentageSelection selection = new PercentageSelection(order);
-                // initSelection runs before the fields are set; the selection then takes the
-                // ordering user, seat 0, this rule's percentage and rounding method, and each
-                // configured tax by name from the order.
-                Manager.getOrderManager().initSelection(selection, true);
-                selection.setName(getName());
-                selection.setOrderedBy(Manager.getUser());
-                selection.setSeat(0);
-                selection.setPercentage(getPercentage());
-                selection.setRoundingMethod(getRoundingMethod());
-                for(Enumeration<Tax> e = getTaxes(store).elements() ; e.hasMoreElements() ;) {
-                    selection.addDefault(order.getTax(e.nextElement().getName()));
-                }
-                order.add(selection);
+        // A null order is skipped. A percentage selection already present under this name means
+        // the rule was applied, so nothing is added again while the order still matches; once the
+        // order no longer matches, that selection is withdrawn.
+        if(order == null) {
+            return;
+        }
+        boolean present = order.containsPercentageSelection(getName());
+        if(matches(store, order)) {
+            if(!present) {
+                order.add(createSelection(store, order));
             }
+        } else if(present) {
+            // The order left the rule's areas or order types after the selection was added.
+            remove(store, order);
         }
+    }
+
+    /**
+     * Whether the order's area and type fall within this rule. An empty list matches every
+     * order; with a non-empty area list, an order without an area does not match.
+     */
+    private boolean matches(Store store, CustomerOrder order) {
+        Vector<Area> areas = getAreas(store);
+        Vector<Integer> orderTypes = getOrderTypes();
+        return (areas.isEmpty() ||
+                (order.getArea() != null && areas.contains(order.getArea()))) &&
+                (orderTypes.isEmpty() || orderTypes.contains(order.getType()));
+    }
+
+    /**
+     * Builds this rule's selection for the order without adding it.
+     */
+    private PercentageSelection createSelection(Store store, CustomerOrder order) {
+        PercentageSelection selection = new PercentageSelection(order);
+        // initSelection runs before the fields are set; the selection then takes the
+        // ordering user, seat 0, this rule's percentage and rounding method, and each
+        // configured tax by name from the order.
+        Manager.getOrderManager().initSelection(selection, true);
+        selection.setName(getName());
+        selection.setOrderedBy(Manager.getUser());
+        selection.setSeat(0);
+        selection.setPercentage(getPercentage());
+        selection.setRoundingMethod(getRoundingMethod());
+        for(Enumeration<Tax> e = getTaxes(store).elements() ; e.hasMoreElements() ;) {
+            selection.addDefault(order.getTax(e.nextElement().getName()));
+        }
+        return selection;
     }
 
     /**
@@ -74,7 +98,7 @@
 
     public void remove(com.selnoto.Store store, com.selnoto.CustomerOrder order) {
         // Does nothing unless a selection with this rule's name exists; the selection is removed
-        // from the order before it is released.
+        // from the order before it is released. apply calls this when the order stops matching.
         if(order != null && order.containsPercentageSelection(getName())) {
             com.selnoto.PercentageSelection selection = order.getPercentageSelection(getName());
             order.remove(selection);
